The stdout area of the Java panel is the only local place where a user sees what a called program printed, and that text is easily lost: each new Command Call clears it, and Exit closes the frame. Let the user save the displayed output to a local file of their choice. Suggest a name based on the program, start in the folder used last time, and ask before replacing an existing file. Say in the status line when there is nothing to save and when a save succeeds, and report a failed write clearly. Command Call and Exit must behave as before.

The panel exists to run a class on the remote system and show what it printed, and the text area named out is where that text ends up. The Call branch of actionPerformed begins with out.setText(""), so whatever the previous run left there is gone as soon as the user presses Command Call again. The comment above the method says that the Exit branch tears everything down and closes the frame, so the text does not outlive the window either. Nothing in the handler offers to keep it.

That matters because comparing two runs is an ordinary thing to do with a tool like this. A user changes the classpath or the stdin text, calls the program again, and wants to see what is different. Today the only way is to select the text by hand and paste it somewhere else before the next call, and forgetting once means running the program again.

One alternative is to stop clearing the area, so that runs pile up one after another. I reject it because it changes what Command Call does for everybody, and because the output of several runs would then be mixed with no marker between them. Another is to save automatically before the clear, but that writes files nobody asked for and needs a rule for where they go. An explicit button leaves the decision with the user and leaves the call path alone.

A third option is to copy the remote output file instead of the text on the screen. That file probably changes while a run is in progress, and reading it means another trip to the remote system and a decision about character conversion. The text area already holds converted text, and it is what the user is looking at when deciding to keep it. So I save the displayed text, including any messages the panel itself has put there.

For the layout, the stdout label sits at column 0 of row 15 and the output scroll pane starts at row 16. Command Call and Exit are at columns 5 and 6 of row 12. I put the new button at column 5 of row 15, directly above the output it acts on and in the same column as Command Call. No existing component has to move, and the button gets a tooltip like its neighbours.

The text is read once, when the button is pressed, before any dialog opens. A program that is still running may add output while the user is choosing a file, because a modal dialog does not stop other threads. Reading first means that the file holds what was in the area at the moment of the press, and the count reported afterwards matches it. Someone who wants the later lines can simply save again when the program has finished.

If the area is empty, opening a dialog only to produce an empty file would be silly. The method then sets the status line to "No output to save." and returns. I prefer that to disabling the button, since keeping its enabled state right would mean watching every place that adds text, and some of that probably happens in other threads.

The suggested name comes from the program path in t2. For "/home/demo/Hello.class" the part after the last slash is "Hello.class", the extension is dropped, and the dialog proposes "Hello.txt". A path without an extension, such as "/home/demo/Hello", gives the same suggestion. The extension is cut only when the dot is not the first character, so a name that begins with its only dot is not reduced to nothing. The user can type over the suggestion in any case.

Because the suggestion is the same for every run of one program, the second save will often meet the file from the first. Overwriting silently would lose exactly the text this feature is meant to keep, so an existing file leads to a yes or no question. Any answer but yes returns to the file dialog instead of abandoning the save, so the user can pick another name at once. Cancelling the file dialog ends the save with no message and no file.

The folder is remembered in a field of the panel after a successful write. It lasts as long as the panel does, which is enough for saving several runs side by side. I do not store it anywhere permanent, since that would bring in a settings file for very little gain. A failed write does not update it, so a folder that cannot be written to does not become the next starting point.

Writing needs a little care with line ends. A text area separates lines with "\n", and some local editors expect the platform's own separator, so each "\n" goes out through newLine. Take the text "Hello\nBye\n", which is ten characters. Today pressing Command Call leaves nothing of it. With the new button the file holds two lines, twelve characters where the separator is two characters long and ten where it is one, and the status line reports ten characters and the path. The encoding is the platform default, so a character it cannot represent is replaced.

A failure to open or write the file must not go into the output area. The Call branch owns that text, and an error line added there would turn up in the next saved file. I show a message dialog with the exception text and set the status line to "Save failed." The writer is closed in a finally block, and since closing flushes the buffer, a disk that fills up at the last moment still surfaces as an IOException. A partly written file may remain, which I accept.

For the rest of the program little changes. IFSExample builds the panel from a frame, its parent, a connection and the text of a field, and that call keeps compiling because I leave the constructor's parameters alone. The new check in actionPerformed stands on its own ahead of the Call check and compares the event source with the new button, so a press of Command Call falls through to the same code as now. The comment on the method speaks of two buttons and has to say three.

A test would best target the two parts that need no dialog. The name suggestion should give "Hello.txt" for the path above, and the writing step should turn "Hello\nBye\n" into two lines with the platform separator and add no extra line at the end. By hand I would check that an empty area only changes the status line, that answering no to the replace question leaves the old file untouched and reopens the dialog, and that a second save starts in the folder of the first.

@@ -8,8 +8,10 @@
 import com.ibm.as400.access.IFSFileInputStream;
 import com.ibm.as400.access.IFSFileOutputStream;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 //
 // Class:       JavaPanel
@@ -62,6 +68,12 @@
 			private JTextArea out = new JTextArea();
 			private JButton callPB = new JButton("Command Call");
 			private JButton endPB = new JButton("Exit");
+			private JButton savePB = new JButton("Save Output");
+
+			/**
+			 * Local directory of the last successful save; null until there has been one.
+			 */
+			private File saveDir;
 
 	// Define private vars available to all methods of the class
 
@@ -108,6 +120,7 @@
 
 		callPB.addActionListener(this);
 		endPB.addActionListener(this);
+		savePB.addActionListener(this);
 
 		stdin.addKeyListener(this);
 
@@ -135,6 +148,7 @@
 		t3.setToolTipText("Enter class path here.  Use ':' as delimeter");
 		callPB.setToolTipText("Call java program using classpath");
 		endPB.setToolTipText("Dismiss JAVA Console, and cleanup");
+		savePB.setToolTipText("Save the displayed output to a local file");
 		out.setToolTipText("JTextArea displays all output from program.");
 		stdin.setToolTipText("Contents are fed to called program as input stream.");
 
@@ -153,6 +167,7 @@
 		addit1(l4, 0, 15, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 10.0, 1,1,1,1);
 		addit1(l5, 0, 20, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 10.0, 1,1,1,1);
 
+		addit1(savePB, 5, 15, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0, 1,1,1,1);
 		addit1(callPB, 5, 12, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0, 1,1,1,1);
 		addit1(endPB, 6, 12, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10.0, 10.0, 1,1,1,1);
 		addit1(sp, 0, 16, 10, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 10.0, 10.0, 1,1,1,1);
@@ -162,11 +177,92 @@
 	}
 	
 	/**
-	 * Handles the two buttons. The Call branch sets up and starts a run; the Exit branch tears
-	 * everything down and closes the frame.
+	 * Saves the text now in the stdout area to a local file picked by the user. The result is
+	 * posted in the status field, never in the stdout area, so it cannot end up in a later save.
+	 */
+	private void saveOutput()
+	{	// Read once, before the dialog opens: a running program may append more meanwhile.
+		String text = out.getText();
+		if (text.length() == 0)
+		{	status.setText("No output to save.");
+			return;
+		}
+
+		File file = chooseSaveFile();
+		if (file == null) return;	// user cancelled
+
+		try
+		{	writeText(file, text);
+			saveDir = file.getParentFile();
+			status.setText("Saved " + text.length() + " characters to " + file.getPath());
+		}
+		catch(IOException e)
+		{	status.setText("Save failed.");
+			JOptionPane.showMessageDialog(this, "Output could not be saved: " + e.toString(),
+										  "Save Output", JOptionPane.ERROR_MESSAGE);
+		}
+	}	// saveOutput
+
+	/**
+	 * Asks for the file to save to, and confirms before an existing one is replaced. Declining
+	 * goes back to the file dialog. Returns null if the user cancels.
+	 */
+	private File chooseSaveFile()
+	{	JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Output");
+		if (saveDir != null) chooser.setCurrentDirectory(saveDir);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName()));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{	File file = chooser.getSelectedFile();
+			if (!file.exists()) return file;
+
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.  Replace it?",
+													   "Save Output", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) return file;
+		}	// while no usable file chosen
+		return null;
+	}	// chooseSaveFile
+
+	/**
+	 * Derives a local file name from the program path. For example, "/home/demo/Hello.class"
+	 * gives "Hello.txt".
+	 */
+	private String suggestedName()
+	{	String name = t2.getText().trim();
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) name = name.substring(0, dot);
+		return name + ".txt";
+	}	// suggestedName
+
+	/**
+	 * Writes the text to the file, using the line separator of the local platform.
+	 */
+	private void writeText(File file, String text) throws IOException
+	{	BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{	for (int i=0; i<text.length(); ++i)
+			{	char ch = text.charAt(i);
+				if (ch == '\n') writer.newLine();
+				else writer.write(ch);
+			}	// for i
+		}
+		finally
+		{	writer.close();		// also flushes, so a late write error is still reported
+		}
+	}	// writeText
+
+	/**
+	 * Handles the three buttons. The Save branch keeps the displayed output in a local file; the
+	 * Call branch sets up and starts a run; the Exit branch tears everything down and closes the
+	 * frame.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == savePB)
+			saveOutput();
+
 		if (event.getSource() == callPB)
 		{	try
 			{	out.setText("");	// clear any current text
